When the EV list cannot be loaded and no EVs are on screen yet, for example on opening the screen offline or after a server error, the screen stays completely blank. A snackbar or dialog appears briefly, and the only way to try again is to leave the screen and come back. The empty area should instead say why nothing is shown, and tapping it should request the list again. A successful reload should bring back the normal "no EVs" text or the rows. A list that is already showing should not change when a later refresh fails.

At the moment `getEVList` has three kinds of outcome. A body status of 200 refills `evList` and switches `textViewNotFound` with `evList.size() > 0 ? View.GONE : View.VISIBLE`. The `RECORD_NOT_FOUND` message clears the list and shows the text. Every other outcome is a failure of some kind, and each of those only raises a message: a generic dialog for an unexpected body status, `server_failed` in a dialog for HTTP errors other than 401, a `server_failed` snackbar in `onFailure`, and a `no_internet_connection` snackbar when `Utils.isOnline` is false. None of the failure paths touch the recycler or the empty-state view. That is deliberate, so that a list already on screen survives a bad refresh, and the comments say so.

The gap is the first load. `onCreate` hides `textViewNotFound`, and `evList` starts empty. If the first `onResume` finds the device offline, nothing is shown apart from a transient snackbar: an empty recycler and a hidden text. Nothing on screen can start a retry. The list reloads only on the next `onResume` or on the adapter's DELETE broadcast. A server error on first load leaves the same blank screen behind its dialog.

The view already meant for "nothing to show" is `textViewNotFound`, so I reuse it rather than add anything to the layout. When a load fails and `evList` is empty, it shows the same string the failure already uses (`no_internet_connection`, `server_failed` or `somthing_went_wrong`) and becomes tappable to call `getEVList` again. I add no new strings. The messages already exist, and a single-file change cannot add resources anyway.

Changing its text means the original "not found" wording has to come back later. I don't want to guess the resource id behind it, so `onCreate` reads `textViewNotFound.getText()` into a `notFoundText` field before anything else changes it. A small `showNotFound` helper restores that text, makes the view visible and turns retry off. Both the 200-with-zero-rows path and the `RECORD_NOT_FOUND` path use it in place of their bare `setVisibility` calls. When the 200 path has rows, it hides the view and also clears the retry flag.

Retry is governed by a boolean, `retryOnTap`. The click listener is installed once in `onCreate` and only calls `getEVList` while the flag is set, so tapping the ordinary "not found" text does nothing, as it does today. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `BroadcastReceiver` and `Callback` already in the class. A `showLoadError(String)` helper does nothing unless `evList.isEmpty()`. Otherwise it sets the message, shows the view and sets the flag.

Checking emptiness inside the helper keeps the existing rule for the error paths. HTTP errors and `onFailure` still keep the current rows untouched, so their comments remain true. The existing dialogs and snackbars also stay exactly as they are. The new call comes after them, and `Alert.hideProgress()` still runs first on every callback path. The 401 paths are left alone because they end the activity.

A few edge cases need checking. If the previous load returned `RECORD_NOT_FOUND` and a later refresh fails, the list is empty, so the text switches from "not found" to the error and becomes tappable. That seems right, because the screen can no longer vouch that there are no EVs. If the user taps while a request is in flight, `Alert.showProgress` is probably modal and absorbs the tap. Even if it isn't, a second request only refills the same list. Repeated offline taps just re-show the same message and raise the snackbar again, which is acceptable feedback. Rotation re-runs `onCreate` and recaptures the layout text before any load, so `notFoundText` is never an error message.

Take a concrete case: the screen is opened offline. Today the user sees a blank list, `textViewNotFound` GONE, and a `no_internet_connection` snackbar. With the new lines, the same snackbar appears and `textViewNotFound` becomes visible with the `no_internet_connection` text and `retryOnTap` true. After connectivity returns, a tap sends the request. If the body comes back with status 200 and three EVs, the adapter shows three rows, the text is GONE and the flag is false. If it comes back with `RECORD_NOT_FOUND`, the original layout text returns, visible and no longer tappable.

A second case is a screen showing two EVs whose refresh fails with HTTP 500. Under both the present and new lines, the `server_failed` dialog appears and the two rows stay, with `textViewNotFound` unchanged, because `showLoadError` sees a non-empty `evList` and returns.

A test should pin a few things down, using a fake `ApiInterface` or a mocked callback. A failure with an empty list shows the failure string and a tap issues a new `evList` call. A failure with rows leaves visibility and text as they were. After an error, an empty 200 restores the captured text rather than leaving the error showing. Tapping the plain "not found" state issues no request.

@@ -49,6 +49,15 @@
      */
     private ArrayList<EV> evList = new ArrayList<>();
     private ApiInterface apiService;
+    /**
+     * Layout text of textViewNotFound, restored whenever a response reports an empty list.
+     */
+    private CharSequence notFoundText;
+    /**
+     * True while textViewNotFound shows a load error instead of the empty-list text; a tap then
+     * requests the list again.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * Registered in onCreate after the adapter exists and removed in onDestroy; only broadcasts
@@ -85,8 +94,17 @@
         evAdapter = new EVAdapter(EVListActivity.this, evList);
         recyclerViewEV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerViewEV.setAdapter(evAdapter);
-        // Hidden until a response says the list is empty.
+        // Hidden until a response says the list is empty or a load with nothing on screen fails.
         textViewNotFound.setVisibility(View.GONE);
+        notFoundText = textViewNotFound.getText();
+        textViewNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getEVList(EVListActivity.this);
+                }
+            }
+        });
 
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(EVListActivity.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -138,18 +156,24 @@
                             evList.addAll(response.body().getData());
                             evAdapter.notifyDataSetChanged();
                             // E.g. three EVs returned hide the empty text; zero shows it.
-                            textViewNotFound.setVisibility(evList.size() > 0 ? View.GONE : View.VISIBLE);
+                            if (evList.size() > 0) {
+                                retryOnTap = false;
+                                textViewNotFound.setVisibility(View.GONE);
+                            } else {
+                                showNotFound();
+                            }
                         } else if (response.body().getStatus() == 401) {
                             User.clear(context);
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
                         } else if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.RECORD_NOT_FOUND)) {
                             evList.clear();
                             evAdapter.notifyDataSetChanged();
-                            textViewNotFound.setVisibility(View.VISIBLE);
+                            showNotFound();
                         } else {
-                            // Any other body status, such as 500, keeps the old list and only
-                            // shows a generic dialog.
+                            // Any other body status, such as 500, keeps the old list and shows a
+                            // generic dialog; with no rows the message also stays as a retry.
                             Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
+                            showLoadError(getString(R.string.somthing_went_wrong));
                         }
                     } else if (response.code() == 401) {
                         User.clear(context);
@@ -157,6 +181,7 @@
                     } else {
                         // HTTP errors other than 401 keep the current list.
                         Alert.alertOkButton(context, null, getString(R.string.server_failed));
+                        showLoadError(getString(R.string.server_failed));
                     }
                 }
 
@@ -166,10 +191,33 @@
                     // Network failures and bodies that cannot be parsed land here; the list keeps
                     // its last contents.
                     Alert.snackbarOk(recyclerViewEV, getString(R.string.server_failed));
+                    showLoadError(getString(R.string.server_failed));
                 }
             });
         } else {
             Alert.snackbarOk(recyclerViewEV, getString(R.string.no_internet_connection));
+            showLoadError(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the layout's empty-list text; tapping it does nothing.
+     */
+    private void showNotFound() {
+        textViewNotFound.setText(notFoundText);
+        textViewNotFound.setVisibility(View.VISIBLE);
+        retryOnTap = false;
+    }
+
+    /**
+     * Shows message in place of the empty-list text when there are no EVs on screen to keep, and
+     * lets a tap on it retry; a list that already has rows is left as it is.
+     */
+    private void showLoadError(String message) {
+        if (evList.isEmpty()) {
+            textViewNotFound.setText(message);
+            textViewNotFound.setVisibility(View.VISIBLE);
+            retryOnTap = true;
         }
     }
 }
